A StringPackage can carry only one value for its localized placeholder: either intValue or stringValue is filled in, never both. A text such as "%1$s has %2$d messages" therefore cannot be shown, and callers must format it themselves and lose the localized lookup. Let a package carry any number of values, applied in the order given, and let a value be a string resource that is translated on display. This should work the same through toString and the stringPackage binding. Packages that use only today's fields must behave as now; when several values are supplied, they take precedence over the single ones.

StringPackage describes a text without needing a context: a literal textString, or a placeholder resource id together with one value. The property comments speak of a literal value of type string and a literal value of type integer, which reads as though the two could be combined. The code does not combine them. In both places where the placeholder is filled, the intValue case is the head of an if and else-if chain, and it hands exactly one argument to the formatter.

That is fine for "%d items", but it fails for any sentence with two moving parts. Take a resource with the text "%1$s has %2$d messages" and a package with stringValue "Ana" and intValue 3. If the integer branch is taken, the formatter receives only 3: the first specifier prints it and the second finds no argument, so a MissingFormatArgumentException is thrown. No combination of stringValue and intValue gives "Ana has 3 messages".

The workaround is to format the sentence first and pass it as textString. That gives up what the class is for, because whoever builds the package then needs access to resources, and the language is fixed at that moment instead of when the text is displayed. So I want the package itself to hold several values.

The smallest idea is to pass both intValue and stringValue whenever both are set. I reject it for two reasons. The order would be a guess, since nothing in the package says whether the integer or the string is the first argument. It would also change the result for a package that sets both today and relies on one being ignored. And it would still stop at two values, one of each type.

I prefer a separate formatValues property, a list of Any that is null by default. Its order is the order of the format arguments, so a translator can rearrange a sentence with positional specifiers without the caller knowing. With listOf("Ana", 3) the text above becomes "Ana has 3 messages", and a translation that begins with %2$d gets the same two values in their right places.

A list raises a second question: what if one of the values is itself a translated word? With "%1$s: %2$s", a caller may want "Status" followed by the text of another resource. A bare Int cannot express that, because an Int is also a perfectly good number to print. I therefore add a small LocalizedValue type that holds a resource id. If that resource reads "Active", the list "Status" plus LocalizedValue gives "Status: Active", while a plain integer in the list is still printed as a number.

Both paths need the same substitution but look resources up differently: toString goes through the ResourceProvider and the binding goes through the context of the view. I put the shared work in one private function in the companion and pass the lookup in as a lambda, so the two cannot drift apart on what a LocalizedValue means. It formats with String.format, as the integer branch in toString does already, so locale handling for numbers does not become a separate matter.

The list is checked at the head of each chain. A non-empty list wins, and intValue and stringValue are then left out. When the list is null or empty, control falls to the same conditions as today with the same arguments. Treating empty like null matters: a text with a literal percent sign and no values should not be pushed through the formatter merely because a caller built an empty list.

Compatibility needs some care because this is a data class. The new property goes last and has a default, so existing Kotlin calls, named or positional, still compile, and the existing component positions do not move. Java code that calls the four-argument constructor would break, however, since Kotlin exposes only the full signature and an empty one there. I mark the constructor with JvmOverloads so that the four-argument form remains. The generated equals and hashCode take the list into account, and the generated text form of the class shows one more property.

Reaching the fifth parameter from Java would still mean passing null for everything unused. I add a static withValues function that takes the placeholder and a vararg, much like the familiar getString call with arguments. It copies the vararg into a list, so a caller who later reuses the array does not alter the package. Called with no values, it yields an empty list and so behaves like a plain placeholder.

Some limits are deliberate. Too few values, or a word supplied for %d, still throws from the formatter; that is a mistake in the call or the translation, and hiding it would put broken text on screen. Surplus values are ignored, as the formatter always does. A LocalizedValue is looked up once and its own text is not formatted, so a resource that itself needs arguments does not fit there. A whole StringPackage in the list would be printed in its generated form, which is why the property comment names LocalizedValue as the way to supply a translated entry.

Tests should pin the ordered case through both toString and the binding, with "Ana" and 3 giving the same sentence in each. Others should cover a specifier order that differs from the list order, a LocalizedValue next to a plain Int, and a list set together with intValue, where the list wins. An empty list should match a null one, including for a text that holds a bare percent sign. Finally, the existing single-value packages deserve a check that their output does not move, and a small Java call with four arguments would guard the constructor.

@@ -23,17 +23,21 @@
  * @property placeholder resource string id for localized placeholder
  * @property stringValue literal value param of type string for localized placeholder
  * @property intValue literal value param of type integer for localized placeholder
+ * @property formatValues values for a localized placeholder that takes several of them, in the
+ * order of its format arguments. Use [LocalizedValue] for an entry that is itself a resource string.
+ * When not empty, [stringValue] and [intValue] are ignored
  */
-data class StringPackage(
+data class StringPackage @JvmOverloads constructor(
     val textString: String? = null,
     @StringRes val placeholder: Int? = null,
     val stringValue: String? = null,
-    val intValue: Int? = null
+    val intValue: Int? = null,
+    val formatValues: List<Any>? = null
 ) {
     /**
      * Extract the first textString | placeholder if available
      *
-     * @param stringResourceProvider resolves the placeholder resource
+     * @param stringResourceProvider resolves the placeholder resource and any [LocalizedValue]
      */
     fun toString(stringResourceProvider: ResourceProvider): String {
         if (textString != null) {
@@ -59,7 +63,11 @@
                     codec.encode(codec.decode(current) - (intMarkerShift + intMarkerLength) - intMarkerOffset)
                 intMarkerLength++
             }
-            if (resourceString.contains(String(intMarkerChars, 0, intMarkerLength)) && intValue != null) {
+            if (!formatValues.isNullOrEmpty()) {
+                resourceString = formatWithValues(resourceString, formatValues) { resource ->
+                    stringResourceProvider.getString(resource)
+                }
+            } else if (resourceString.contains(String(intMarkerChars, 0, intMarkerLength)) && intValue != null) {
                 resourceString = String.format(resourceString, intValue)
             } else if (resourceString.contains(
                     ResourceTextDecoder.decode("", KeyMixer.mix(ConstantsC.key(), 2169).toShort())
@@ -71,7 +79,42 @@
         } ?: ""
     }
 
+    /**
+     * Entry of [formatValues] whose text is itself localized
+     *
+     * @property resource resource string id, looked up when the placeholder is filled
+     */
+    data class LocalizedValue(@StringRes val resource: Int)
+
     companion object {
+        /**
+         * Create a package for a localized placeholder that takes several values
+         *
+         * @param placeholder resource string id of the localized text
+         * @param formatValues values in the order of the format arguments
+         */
+        @JvmStatic
+        fun withValues(@StringRes placeholder: Int, vararg formatValues: Any): StringPackage =
+            StringPackage(placeholder = placeholder, formatValues = formatValues.toList())
+
+        /**
+         * Fill a localized text with several values
+         *
+         * @param resourceString localized text holding the format specifiers
+         * @param formatValues values in the order of the format arguments
+         * @param resolveResource looks up the text of a [LocalizedValue]
+         */
+        private fun formatWithValues(
+            resourceString: String,
+            formatValues: List<Any>,
+            resolveResource: (Int) -> String
+        ): String {
+            val arguments = formatValues.map { value ->
+                if (value is LocalizedValue) resolveResource(value.resource) else value
+            }
+            return String.format(resourceString, *arguments.toTypedArray())
+        }
+
         /**
          * Extract the first textString | placeholder if available
          *
@@ -104,7 +147,11 @@
                             )
                             intMarkerLength++
                         }
-                        if (resourceString.contains(String(intMarkerChars, 0, intMarkerLength)) &&
+                        if (!stringPackage.formatValues.isNullOrEmpty()) {
+                            resourceString = formatWithValues(resourceString, stringPackage.formatValues) { resource ->
+                                textView.context.getString(resource)
+                            }
+                        } else if (resourceString.contains(String(intMarkerChars, 0, intMarkerLength)) &&
                             stringPackage.intValue != null
                         ) {
                             resourceString = resourceString.format(stringPackage.intValue)
